On the training result screen, the cognitive score change is requested again every two seconds for as long as no usable answer comes. If the server never delivers one, the user watches a spinner forever and the device keeps sending requests, even while the screen is in the background. Asking should stop after a reasonable number of failed or empty answers, and the user should then see a short prompt in place of the spinner that can be tapped to try again. While the screen is out of sight nothing new should be requested; asking should carry on when the user returns.

The score change on this screen comes from a self-feeding chain. geGetCognScoreChange sends a request, and when the answer has a status other than 1 or no data, it calls loopGeGetCogniScoreChange, which waits 2000 milliseconds and calls geGetCognScoreChange again. The comment in onNext says it outright: there is no retry limit. The only things that end the chain are a usable answer, a cleared result bean, or the activity going away, since RxLife drops the pending timer then.

For the user this means the progress bar has exactly one way out, which is the tail of showCogniScoreChange. If the server never finishes the calculation, or the phone has no connection, that code never runs. The spinner turns for as long as the screen is open, and nothing tells the user that waiting is pointless or offers anything to do about it.

The second cost is traffic. The timer is bound to the life of the activity, not to its visibility. A user who switches to another app with this screen still alive keeps a request going out roughly every two seconds, for a value nobody is looking at. So the chain needs two boundaries: how often it tries, and when it is allowed to try.

There is already a private field called times, starting at 0, and nothing in the polling lines reads or writes it. It was probably meant for this kind of count. I use it instead of putting a second counter beside it, and give it a comment saying that it holds the failed or empty answers of the current round.

For the limit I take fifteen attempts per round and keep the two-second gap. Fifteen attempts have fourteen waits between them, so the server gets at least 28 seconds plus the duration of the requests themselves. I consider a growing delay instead, but it would slow down the ordinary case where the score is ready after a few seconds, and it still needs an end. A flat delay with a cap leaves the fast case exactly as quick as it is now.

Stopping silently would only swap an endless spinner for an empty space, so the end of a round has to be visible and reversible. I put a short prompt, 点击重试, into tv_regonitive, the view that otherwise shows the score, and make it tappable. The wording is deliberately brief, because that view is probably laid out for a small number and a unit. A dialog or a toast would be the alternative, but a toast disappears and a dialog interrupts someone who may just want to read the word list.

A tap begins a fresh round through startCogniScorePolling, the same method initView uses for the first one. It sets times back to 0, removes the click handling from the text view, brings back the progress bar and sends the request. Because the text is hidden as soon as the round starts, a second tap cannot start a parallel chain. The prompt also appears only when neither a request nor a timer is outstanding, so there is never more than one chain alive.

Clearing the listener matters for the success case too. Once a score is displayed, tapping it must not throw it away and load again. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I reset that flag explicitly as well.

For visibility I weigh cancelling the timer in onStop against letting it fire and checking a flag. Cancelling needs a stored handle and leaves a gap: a request already under way can fail after onStop and start a new timer. With the flag, the timer callback goes through pollCogniScoreIfVisible, which either sends the request or remembers that one is due. onStart then sends it straight away. An answer that arrives while the screen is hidden is still handled normally, which is harmless and saves a repeat.

The flag starts out false, and initView probably runs before onStart. That is fine, because the first request does not consult the flag at all; only the timer callback does. Should a timer ever fire before onStart, the request is marked as due and onStart picks it up. Time spent in the background uses up no further attempts beyond the answer to a request already in flight, so the user does not come back to a prompt caused merely by being away.

The null check on the result bean needs attention as well. At present it just returns, which ends the chain but leaves the progress bar turning, the same dead end in a rarer form. I route it to the prompt. If the bean is still missing when the user taps, the prompt simply comes back at once, which is at least honest. The visibility switch between progress bar and text moves into one small method, so the prompt, the score and the start of a round cannot disagree; the arrow is still made visible only together with a real score.

Take a server that answers status 0 every time. Under the present lines the requests go out at 0, 2, 4 seconds and so on, ignoring response time, and after ten minutes about three hundred have been sent with the spinner still showing. Under the new lines the fifteenth such answer raises times to 15, the comparison with the limit holds, and the prompt replaces the spinner with no timer started. If instead fourteen answers are empty and the fifteenth carries data, times stands at 14, the timer still runs, and the score is displayed as it is today.

Now take a user who leaves the screen after three empty answers while the timer is running. Today the fourth request leaves two seconds later regardless, and so do all that follow. With the change the timer fires, isScreenVisible is false, nothing is sent and the request is marked as due. On return it goes out immediately with times still at 3, so twelve attempts remain in that round, this one included.

A test should pin down the boundary first: fourteen failures followed by a success shows the score, and fifteen failures show the prompt and schedule nothing more. It should also check that a tap leads to a new round with a full count, that no request starts between onStop and onStart, and that a displayed score does not react to taps. WordTrainManager opens this screen with a plain Intent naming the class, so nothing changes for it. The one thing I would check by eye is how the prompt sits in the layout on a narrow phone.

@@ -2,9 +2,10 @@
  * Shows the outcome of a finished word-training session, using the result bean held statically in
  * WordTrainManager. Setup builds the styled count texts and a pass-rate level icon, and fills the
  * word list through WordTrainResultAdapter. It then asks the server for the cognitive score change
- * and asks again two seconds after each failed or empty answer. The score text stays hidden behind
- * a progress bar until showCogniScoreChange fills it. An inline icon next to the passed count
- * opens a popup with the pass rules.
+ * and asks again two seconds after each failed or empty answer, for a limited number of attempts
+ * and only while the screen is visible. The score text stays hidden behind a progress bar until
+ * showCogniScoreChange fills it or showCogniScoreRetry offers another round of attempts. An inline
+ * icon next to the passed count opens a popup with the pass rules.
  */
 package com.zenreren.wordtrian.ui.result;
 
@@ -60,7 +61,20 @@
 
 public class WordTrainResultActivity extends BaseActivity {
 
+    // Attempts in one polling round. With two seconds between them, fifteen attempts give the
+    // server at least 28 seconds before the retry text is shown.
+    private static final int MAX_SCORE_ATTEMPTS = 15;
+
+    private static final long SCORE_RETRY_DELAY_MILLIS = 2000;
+
+    // Failed or empty answers in the current polling round.
     private int times = 0;
+
+    // True between onStart and onStop.
+    private boolean isScreenVisible = false;
+
+    // Set when the next request came due while the screen was hidden; onStart then sends it.
+    private boolean isScoreRequestDue = false;
 
     @Override
     protected int getContentViewId() {
@@ -105,8 +119,8 @@
         } else {
             img_level.setImageResource(R.mipmap.wtr_icon_level_bad);
         }
-        // Kept hidden until the score change arrives; the text set on it below is replaced by
-        // showCogniScoreChange.
+        // Kept hidden until the polling round ends; the text set on it below is replaced by
+        // showCogniScoreChange or showCogniScoreRetry.
         tv_regonitive.setVisibility(View.GONE);
 
 
@@ -281,8 +295,8 @@
                 });
 
 
-        // Starts the first request of the polling chain.
-        geGetCognScoreChange();
+        // Starts the first polling round.
+        startCogniScorePolling();
     }
 
     /**
@@ -294,8 +308,12 @@
 
         PlanListModel currentPlanListModel = WordTrainManager.planListModel;
         WordTrainResultBean wordTrainResultBean = WordTrainManager.wordTrainResultBean;
-        // Also ends the retry chain if the bean has been cleared between attempts.
-        if (wordTrainResultBean == null) return;
+        // Also ends the polling round if the bean has been cleared between attempts. The retry
+        // text is shown here too, because nothing else would take the progress bar away.
+        if (wordTrainResultBean == null) {
+            showCogniScoreRetry();
+            return;
+        }
 
         // RxLife binds the request to this activity, so a response that arrives after the activity
         // is destroyed is dropped.
@@ -310,7 +328,7 @@
                     public void onNext(ApiResponse<WordTrainCognitionResponseBean> response) {
                         super.onNext(response);
                         // A status other than 1, or missing data, counts as not ready yet and
-                        // schedules another attempt; there is no retry limit.
+                        // uses up one attempt of the current round.
                         if (response.getStatus() != 1 || response.getData() == null) {
                             loopGeGetCogniScoreChange();
                         } else {
@@ -327,15 +345,64 @@
                 });
     }
 
-    // Polls again after a short delay until the score change is available
+    /**
+     * Begins a polling round with the full number of attempts. Runs once from initView and again
+     * on each tap on the retry text.
+     */
+    private void startCogniScorePolling() {
+        times = 0;
+        // The score text reacts to taps only while it offers a retry. Clearing the listener does
+        // not reset the clickable flag, so that is done separately.
+        TextView tv_regonitive = findViewById(R.id.tv_regonitive);
+        tv_regonitive.setOnClickListener(null);
+        tv_regonitive.setClickable(false);
+        setCogniScoreLoading(true);
+        geGetCognScoreChange();
+    }
+
+    /**
+     * Sends the request that came due while the screen was hidden, if there is one. The attempts
+     * used before the screen was left still count.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (isScoreRequestDue) {
+            isScoreRequestDue = false;
+            geGetCognScoreChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+    }
+
+    // Nobody sees the score while the screen is hidden, so the request waits for onStart then
+    private void pollCogniScoreIfVisible() {
+        if (isScreenVisible) {
+            geGetCognScoreChange();
+        } else {
+            isScoreRequestDue = true;
+        }
+    }
+
+    // Polls again after a short delay, or offers a retry once the round has no attempts left
     private void loopGeGetCogniScoreChange() {
+        times++;
+        if (times >= MAX_SCORE_ATTEMPTS) {
+            showCogniScoreRetry();
+            return;
+        }
         // Single.timer emits on a background scheduler, so observeOn moves the next request onto
         // the main thread. RxLife drops the pending timer when the activity goes away, which ends
         // the loop. Timer errors are ignored.
-        Single.timer(2000, TimeUnit.MILLISECONDS)
+        Single.timer(SCORE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(aLong -> geGetCognScoreChange(), throwable -> {
+                .subscribe(aLong -> pollCogniScoreIfVisible(), throwable -> {
 
                 });
     }
@@ -389,10 +456,28 @@
         spannableStringBuilder.append(s_score);
         spannableStringBuilder.append("分");
         tv_regonitive.setText(spannableStringBuilder);
-        tv_regonitive.setVisibility(View.VISIBLE);
-        // Replaces the loading indicator with the direction arrow once a value is shown.
-        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        setCogniScoreLoading(false);
+        // The direction arrow appears only together with a real value.
         findViewById(R.id.img_fenshu_arror).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a polling round that brought no score: a short prompt takes the place of the progress
+     * bar, and a tap on it starts the next round. No request or timer is pending at this point, so
+     * the tap cannot lead to two chains running side by side.
+     */
+    private void showCogniScoreRetry() {
+        TextView tv_regonitive = findViewById(R.id.tv_regonitive);
+        tv_regonitive.setText("点击重试");
+        tv_regonitive.setTextColor(0xFF0099FF);
+        tv_regonitive.setOnClickListener(v -> startCogniScorePolling());
+        setCogniScoreLoading(false);
+    }
+
+    // Exactly one of the progress bar and the score text is visible at any time
+    private void setCogniScoreLoading(boolean loading) {
+        findViewById(R.id.progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_regonitive).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 
